The news banner always rotates on its own, and always at five seconds per page. A screen that embeds it cannot slow it down for image-heavy news, nor hold it still, for example for users who dislike moving content.

Let the host choose the wait between pages and switch automatic rotation off and on again at runtime, and read both settings back. Changes should take effect at once, without reloading the news. Waits under one second should be raised to one second. Manual swiping and taps must keep working, and a banner nobody configures must behave as today.

Autoplay in this view is a small message loop. Message 0 starts it, message 1 moves one page and books the next message 1. The pace is set in exactly one spot, scheduleNextPage, which posts message 1 with a literal delay of 5000. No field stands behind that number, so a host has no way to influence it.

Whether the loop runs at all is decided in startAutoPlay, and its only condition is count > 1. Any banner with at least two items therefore rotates once something calls that method. Attaching the view calls it, and the touch comment says a lift or cancel restarts the loop as well. A host that wants a still banner cannot get one.

So there are two missing settings, and both belong to the same loop: how long to wait, and whether to run. I want them as plain runtime setters on the view, next to setBannerItemClick, because that is how the host already configures it. XML attributes would be an alternative, but they need a styleable declaration in the resources, and they would not help a screen that changes its mind while it is showing.

For the pace, I put the current 5000 into a default constant and let a long field start from it. scheduleNextPage then posts message 1 with the field. With nothing configured, the delay is 5000 before and 5000 after. If the host asks for 8000, the present code still waits 5000, while the new code waits 8000 for every page booked from then on.

Very small values need a decision. A wait of 0 would make message 1 repost itself with no pause, and the banner would flip pages without ever settling. Rejecting only zero and negatives would not be enough, because 1 is practically as bad. I prefer a floor of 1000 over an exception: a request for 200 becomes 1000, and so does a request for -5. One second probably leaves the pager room to finish its page animation, and the getter returns the value really in use, so the adjustment is not hidden from the caller.

The new interval also has to matter immediately. If the field alone changed, an advance already booked under the old delay would still fire on the old schedule. Going from 60000 to 3000 could then leave the user waiting most of a minute. So when a message 1 is pending, the setter calls scheduleNextPage again, which removes the pending one first and books a fresh wait. There is still only ever one advance in the queue.

I make that conditional on handler.hasMessages(1) rather than calling startAutoPlay. If no advance is pending, the loop is either not running or has a message 0 queued. In the first case, changing the pace should not start it, particularly while a finger holds the banner. In the second, handling message 0 leads to scheduleNextPage, which reads the field at that moment and so already sees the new value.

Setting the same effective interval twice should do nothing. A host might apply its settings every time it binds data, and if each call restarted the wait, frequent binding could keep pushing the next page away. An early return on an unchanged value avoids that, and because the comparison happens after the floor is applied, 200 followed by 500 counts as unchanged too.

For the on and off switch, the natural gate is startAutoPlay. Putting the check in each caller would mean repeating it for attach and for touch release, and the next caller could forget it. With the flag tested beside count > 1, three items and the switch off send no message 0 on attach, where the present code sends one. With one item nothing is sent in either version, whatever the flag says.

Gating starts is not sufficient when the loop is already running, because message 1 reposts itself without going through startAutoPlay. Switching off therefore calls stopAutoPlay, which should clear both pending message kinds; a leftover message 0 would otherwise book a new advance after the switch. Everything happens on the main looper, so if the host calls the setter from the UI thread, as it must for any view, no message can be half handled in between.

Switching on needs a bit of care about attachment. Starting a loop on a view that is not in a window would page something nobody sees. I check getWindowToken() != null before starting, and rely on onAttachedToWindow for the other case, since it calls startAutoPlay and will find the flag already true. I choose the window token over isAttachedToWindow because the latter needs API 19 and I do not know the module's minimum level. An unchanged flag returns early here too, so repeated enabling does not restart the countdown.

One corner I accept is a host that enables rotation while a finger rests on the banner. That starts a countdown, but any further move event pauses it again, and the lift restarts it as usual. Only a perfectly still finger held for a whole interval would see a page move, which does not justify tracking touch state separately. Swiping and tap detection do not consult the flag at all, so a banner that is switched off can still be paged by hand.

A few comments would become untrue and need to follow. The class header promises one page every five seconds, the Chinese doc on scheduleNextPage names five seconds as well, and startAutoPlay mentions 5000 ms. The remarks that re-attaching resumes the rotation and that a lift restarts it now hold only while autoplay is switched on. I keep the wording close to what is there and add just the condition.

Tests should pin the defaults first: a fresh view reports enabled and 5000. Then 8000 reads back as 8000, and both 200 and -5 read back as 1000. With a controllable main looper and three items, shortening the interval mid-wait should move the page after the new delay, counted from the call. Switching off should leave the page unchanged however far the clock advances, including after a detach and re-attach, and switching on again should resume from the current page. A single-item banner should stay put with the switch on.

@@ -3,8 +3,9 @@
  * setNewsList trims the list, builds one dot per item and moves the pager to the middle of a fake
  * range of maxCount pages. The adapter maps each fake page back to a real item by modulo, so
  * paging seems endless. A main-thread Handler drives autoplay: message 0 starts it, and message 1
- * advances one page every five seconds and reschedules itself. Touches, attach and detach stop or
- * restart the loop, and a single tap reports the current item to the click listener.
+ * advances one page per interval, five seconds by default, and reschedules itself. Touches, attach
+ * and detach stop or restart the loop, and the host can change the interval or switch autoplay off.
+ * A single tap reports the current item to the click listener.
  */
 package com.velviria.almanac.discovery.view;
 
@@ -56,6 +57,28 @@
     private int count = 0;
 
     /**
+     * Wait between two automatic page changes, in milliseconds, unless the host sets another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Shortest wait the view accepts, in milliseconds. Anything lower would start the next page
+     * change before the user has had a chance to see the current page.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * Wait currently in use, never below MIN_AUTO_PLAY_INTERVAL.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * The host's choice. While false, startAutoPlay does nothing, so neither attaching nor
+     * touching the banner brings the rotation back.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * The dot for the selected page gets indicatorOffRes, and every other dot gets indicatorOnRes.
      */
     private final int indicatorOffRes = R.drawable.alc_weather_indicator_off;
@@ -168,13 +191,13 @@
     }
 
     /**
-     * 延迟5秒实现viewPager自动播放
+     * 延迟autoPlayInterval毫秒(默认5秒)实现viewPager自动播放
      */
     private void scheduleNextPage() {
         // Only one advance is ever pending. Repeated starts, e.g. from attach plus setNewsList,
         // therefore do not speed up the rotation.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, autoPlayInterval);
     }
 
     /**
@@ -191,8 +214,9 @@
      * 开始轮播
      */
     private void startAutoPlay() {
-        // Message 0 goes through handleMessage, which schedules the first advance 5000 ms later.
-        if (count > 1) {
+        // Message 0 goes through handleMessage, which schedules the first advance one interval
+        // later. Every start passes here, so this is the one place that checks the host's switch.
+        if (autoPlayEnabled && count > 1) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -209,7 +233,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching resumes the rotation that detaching stopped.
+        // Re-attaching resumes the rotation that detaching stopped, unless the host has switched
+        // autoplay off.
         startAutoPlay();
     }
 
@@ -372,7 +397,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
             // ACTION_MASK strips the pointer index bits. A press or drag pauses autoplay and a
-            // lift or cancel restarts it, so the banner does not scroll under the finger.
+            // lift or cancel restarts it if it is switched on, so the banner does not scroll
+            // under the finger.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -400,6 +426,55 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * 设置自动轮播的间隔时间
+     *
+     * @param intervalMillis wait between two pages in milliseconds; values below 1000 are raised
+     *                       to 1000
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        // An unchanged value must not restart the wait, or frequent calls would hold the page.
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        // A pending advance still has the old delay, so it is booked again. Without one, the
+        // rotation is paused or about to start, and the next schedule picks up the new value.
+        if (handler.hasMessages(1)) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Returns the wait in use, which can be higher than the one requested.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * 打开或关闭自动轮播, 手动滑动和点击不受影响
+     *
+     * @param enabled false holds the current page until the user swipes or autoplay is enabled
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (getWindowToken() != null) {
+            // Outside a window nothing is started here; onAttachedToWindow does it later.
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     interface NewsItemClickListener {
         void onItemClick(NewsItem news);
     }
